The four setters of the delete confirmation dialog each spell out the same "use the given text, or fall back to a default when it is empty" branch. The two button setters also each build the same click handler that runs the caller's listener and then closes the dialog. The logic should live in one place so that defaults and closing behaviour cannot drift apart. Nothing callers see should change.

Today, setTitle, setMessage, setNegativeButton and setPositiveButton each contain an if/else on TextUtils.isEmpty. It assigns either the passed text or a fixed fallback to the matching field. For the title the fallback is "提醒" and for the message it is "确定要这么做吗?". For the two buttons it is a string resource, delete_dialog_negative or delete_dialog_positive. Both button setters also attach a lambda to their TextView. The lambda calls the caller's listener if it is not null and then calls dialog.dismiss(). The two copies are identical apart from the view they are attached to. This is plain duplication. If the closing rule changed for one button, it would be easy to forget the other.

I want two small private helpers. textOrDefault(text, fallback) returns the fallback when TextUtils.isEmpty(text) is true and the text otherwise. bindClick(button, listener) installs the wrapping listener on the given TextView. Each setter then shrinks to one assignment, its existing setText call (where it has one), a bindClick call for the two buttons and its return. I keep the helpers private and the public setter signatures unchanged. Callers chain these setters from getInstance, from build() and from a directly constructed instance, and all of them keep working.

I keep the behaviour exactly as it is, including a quirk. setNegativeButton only stores its label, which appears when show runs bindData. setPositiveButton writes its label to the view immediately. Making the two consistent would be a behaviour change, so I leave that setText where it is, and the Javadoc "The label is only stored here" stays true. The comment about the caller's listener running first and a null listener only closing the dialog moves onto bindClick, because that is where the lambda now lives. The comment in setTitle about defaults stays true as well.

One subtle difference: the resource fallback for the buttons is now looked up through getString before the emptiness check, even when a label is supplied. That is a cheap, side-effect-free resource read, so the result is the same. Neither helper touches the dialog state, apart from the lambda calling dialog.dismiss() at click time, as the current lambdas already do.

Two example inputs. setTitle("") currently takes the else branch and stores "提醒". With textOrDefault it gets "提醒" as well, and mTvDialogTitle shows it. setPositiveButton("删除", l) currently stores "删除", sets it on mTvPositiveBtn, and a click runs l and then dismisses. After the change it stores the same text, sets the same label, and bindClick gives a click that runs l and then dismisses. A test should pin down three things. An empty or null text yields each default. A click on either button with a null listener still dismisses the dialog. A non-null listener is invoked before dismissal.

@@ -117,21 +117,13 @@
     public DeleteConfirmDialog setTitle(String title) {
         // A null or empty title falls back to a fixed default. The message, negative and positive
         // texts do the same with their own defaults.
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        } else {
-            this.title = "提醒";
-        }
+        this.title = textOrDefault(title, "提醒");
         mTvDialogTitle.setText(this.title);
         return this;
     }
 
     public DeleteConfirmDialog setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            this.message = message;
-        } else {
-            this.message = "确定要这么做吗?";
-        }
+        this.message = textOrDefault(message, "确定要这么做吗?");
         mTvDialogMessage.setText(this.message);
         return this;
     }
@@ -140,38 +132,31 @@
      * The label is only stored here. It reaches the view when show runs bindData.
      */
     public DeleteConfirmDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            this.negativeText = text;
-        } else {
-            this.negativeText = context.getResources().getString(R.string.delete_dialog_negative);
-        }
+        this.negativeText = textOrDefault(text,
+                context.getResources().getString(R.string.delete_dialog_negative));
+        bindClick(mTvNegativeBtn, listener);
+        return this;
+    }
 
-        // The caller's listener runs first, then the dialog always closes. A null listener makes
-        // the button only close the dialog.
-        mTvNegativeBtn.setOnClickListener(view -> {
+    public DeleteConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        this.positiveText = textOrDefault(text,
+                context.getResources().getString(R.string.delete_dialog_positive));
+        mTvPositiveBtn.setText(this.positiveText);
+        bindClick(mTvPositiveBtn, listener);
+        return this;
+    }
+
+    /**
+     * The caller's listener runs first, then the dialog always closes. A null listener makes
+     * the button only close the dialog.
+     */
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
             dialog.dismiss();
         });
-        return this;
-    }
-
-    public DeleteConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            this.positiveText = text;
-        } else {
-            this.positiveText = context.getResources().getString(R.string.delete_dialog_positive);
-        }
-        mTvPositiveBtn.setText(this.positiveText);
-
-        mTvPositiveBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dialog.dismiss();
-        });
-        return this;
     }
 
     /**
@@ -186,6 +171,13 @@
     }
 
     /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Needs build to have run, since both bindData and dialog come from it.
      */
     public void show() {
